The in-call dial pad can only type some of the keys through this listener: 0, #, 2, 4, 6 and 8. Nothing produces 1, 3, 5, 7, 9 or *, and every code beyond the listed ones quietly types "8". That makes phone menus that ask for "press 1" or "press *" impossible to use during a call. All twelve keys should work. Existing key codes must keep typing what they type today. Screens should also be able to wire a key by the character it shows, instead of working out offset codes by hand.

Today onClick sends codes 0 to 8 to call actions. Codes 9 to 13 each call appendDialedDigit with a fixed string: "0", "#", "2", "4" and "6". The default branch types "8" for every other value. That catch-all covers code 14, which is how "8" is reached at all, but it also covers 15, 100, -1 and anything else. So half of the dial pad has no code. A caller that wants a 1, 3, 5, 7, 9 or * key has nothing to pass. A caller that guesses a larger code gets an "8" with no sign that anything went wrong.

The activity wires its pad with new CallActionClickListener(this, 9 + k) over an array of key views. The contract therefore rests on an offset and an ordering that only this switch knows. The order 0, #, 2, 4, 6, 8 is not the order of a keypad. Anyone extending the array has to read the switch to know what index 6 would type, and today index 6 types "8" again.

I want every DTMF key to be reachable: 0 to 9, * and #. Codes that already mean something must not move. Codes 9 to 14 must keep producing "0", "#", "2", "4", "6" and "8", because the activity passes exactly those through 9 + k. The missing six characters get the next free codes, 15 to 20, in the order 1, 3, 5, 7, 9, *.

Adding six more near-identical cases would push the switch past twenty arms. Each arm would repeat the companion lookup and the null check, differing only in a string literal. The digit arms are really a table, so I turn them into one. A private static array, DIAL_PAD_CHARACTERS, holds the twelve strings. The first six sit in today's order and the new six follow. A public constant, FIRST_DIAL_PAD_ACTION, equal to 9, names the offset that callers already hard-code. A small static lookup, dialPadCharacter, subtracts that offset and indexes the array. The switch then keeps its arms for 0 to 8 and a single default. The default runs the same null check as before and passes dialPadCharacter(i) to appendDialedDigit.

I considered putting the new keys at the front of the table, or reordering everything into keypad order. Either choice would change what 9 + k gives for the indices the activity already uses. That is exactly the break I have to avoid, so the new characters go after the existing six.

Codes outside the table still have to behave as they do now. The default branch has always typed "8" for them, and something may rely on that, even by accident. So dialPadCharacter returns a FALLBACK_DIAL_PAD_CHARACTER of "8" when the index is negative or past the end of the array. Only codes 15 to 20 change meaning, from "8" to a real key. Probably the activity registers no code above 14 today, because its array seems to hold just the six keys that existed. If it does register more, those keys start typing their intended characters instead of "8", and that is the point of the task.

Two examples show the effect. Code 10 types "#" under the present lines. Under the new lines, index 10 - 9 = 1 reads "#" from the table, so the result is the same. Code 17 falls to the default under the present lines and types "8". Under the new lines, index 8 reads "5", so that key finally types a 5.

The edges behave the same way. Code 14 gives index 5, which is "8", just as the default gave before. Code 21 gives index 12, one past the end, and falls back to "8". Code -3 gives a negative index and also falls back to "8", matching the old default for any value the switch did not name. Codes 0 to 8 never reach the lookup, because their case arms still come first and return.

To stop callers doing offset arithmetic, I add a static factory, forDialPadKey. It takes the activity and a char. It searches the table for that character and builds a listener with FIRST_DIAL_PAD_ACTION plus the index it finds. For example, forDialPadKey(activity, '*') gives code 20, and forDialPadKey(activity, '8') gives code 14. The second matches what the activity builds today for its sixth key. An unknown character such as 'A' throws IllegalArgumentException with the key in the message. Failing at wiring time is better than a listener that silently types "8" on every press. This exception exists only in the new factory. The public constructor still accepts any int and keeps its old fallback.

The existing call sites keep compiling and keep their behaviour. new CallActionClickListener(this, 7) still reaches the mute arm. new CallActionClickListener(this, 9 + k) still gets the same characters for k from 0 to 5. The fields action and activity keep their names, types and visibility, and the constructor signature does not change. Moving the activity over to the factory is a separate step for that screen. Nothing here requires it.

Several comments become false and need fixing. The class header says codes 9 to 13 and any other value each append one character. It now has to say that 9 to 20 cover all twelve keys and everything else types "8". The javadoc on action says values outside 0 to 13 fall to a default that types "8". The comment in case 9 speaks of cases 9 to 13 and the default. I replace that one with a comment on the single default branch that gives "#" for code 10 and "*" for code 20.

appendDialedDigit is the activity's own method. It probably both shows the character and sends the tone to the live call. I pass it the same kind of one-character string as before, so whatever it does with "0" or "#" it now does with "1" or "*" as well. Whether it handles "*" correctly when sending tones still has to be checked there, but the listener's side of the contract does not change.

A test should pin the full mapping of dialPadCharacter. Codes 9 to 14 must give "0", "#", "2", "4", "6" and "8". Codes 15 to 20 must give "1", "3", "5", "7", "9" and "*". Codes 8, 21 and -1 must give "8". The test should also check that forDialPadKey, for each of the twelve characters, builds a listener whose action maps back to that same character. It should check that forDialPadKey with 'A' throws. Finally, with the activity mocked, a click on a listener built with code 18 should call appendDialedDigit("7").

@@ -2,8 +2,9 @@
  * Routes clicks from the in-call screen's buttons to actions on the CallActivity it holds,
  * choosing the action by the integer code given at construction. Codes 0 to 8 leave conference
  * detail, route audio to Bluetooth, toggle hold, open the conference screen, toggle the dial pad,
- * hang up, set a reminder, toggle mute and hang up the primary call. Codes 9 to 13 and any other
- * value each append one dial-pad character. The listener keeps no state of its own: each branch
+ * hang up, set a reminder, toggle mute and hang up the primary call. Codes 9 to 20 each append
+ * one dial-pad character, together covering the keys 0 to 9, '*' and '#', and any other value
+ * appends "8". The listener keeps no state of its own: each branch
  * reads or writes the activity's fields and views, and the hang-up branches also consult the
  * shared CallManager tracker and set the static CallService.ignoreNextState flag.
  */
@@ -40,18 +41,51 @@
 
 public final class CallActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; each button gets its own instance with its own code, and any
-     * value outside 0 to 13 falls to the default branch, which types "8".
+     * Picks the branch in onClick; each button gets its own instance with its own code. Codes 9
+     * to 20 type the characters in DIAL_PAD_CHARACTERS, and any value outside 0 to 20 falls back
+     * to typing "8".
      */
     public final int action;
     /**
      * Screen whose views, fields and methods every branch acts on; it is set once at construction.
      */
     public final CallActivity activity;
+
+    /**
+     * Lowest code that types a dial-pad character; codes below it are the call actions 0 to 8.
+     */
+    public static final int FIRST_DIAL_PAD_ACTION = 9;
+
+    /**
+     * Characters typed by the dial-pad codes, indexed by code minus FIRST_DIAL_PAD_ACTION. The
+     * first six entries keep the order codes 9 to 14 have always had; codes 15 to 20 add the keys
+     * the pad could not type before.
+     */
+    private static final String[] DIAL_PAD_CHARACTERS = {"0", "#", "2", "4", "6", "8", "1", "3", "5", "7", "9", "*"};
+
+    /**
+     * Character typed by any code outside the table, kept for codes that have always fallen to it.
+     */
+    private static final String FALLBACK_DIAL_PAD_CHARACTER = "8";
 
     public CallActionClickListener(CallActivity callActivity, int i) {
         this.action = i;
         this.activity = callActivity;
+    }
+
+    /**
+     * Builds a listener that types the given dial-pad character, so a caller need not know which
+     * code belongs to which key. Accepts '0' to '9', '*' and '#'; for example, '*' gives code 20
+     * and '8' gives code 14.
+     */
+    public static CallActionClickListener forDialPadKey(CallActivity callActivity, char key) {
+        String character = String.valueOf(key);
+        for (int index = 0; index < DIAL_PAD_CHARACTERS.length; index++) {
+            if (DIAL_PAD_CHARACTERS[index].equals(character)) {
+                return new CallActionClickListener(callActivity, FIRST_DIAL_PAD_ACTION + index);
+            }
+        }
+        throw new IllegalArgumentException("Not a dial-pad key: " + key);
     }
 
     @Override
@@ -229,38 +263,25 @@
                 CallService.ignoreNextState = true;
                 callActivity.onCallDisconnected(CallManager.INSTANCE.getPrimaryCall());
                 return;
-            case 9:
+            default:
                 CallActivity.Companion companion10 = CallActivity.companion;
                 Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                // Cases 9 to 13 and the default each append one fixed character chosen by the
-                // construction code; for example, code 10 types "#".
-                callActivity.appendDialedDigit("0");
-                return;
-            case 10:
-                CallActivity.Companion companion11 = CallActivity.companion;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.appendDialedDigit("#");
-                return;
-            case 11:
-                CallActivity.Companion companion12 = CallActivity.companion;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.appendDialedDigit("2");
-                return;
-            case 12:
-                CallActivity.Companion companion13 = CallActivity.companion;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.appendDialedDigit("4");
-                return;
-            case 13:
-                CallActivity.Companion companion14 = CallActivity.companion;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.appendDialedDigit("6");
-                return;
-            default:
-                CallActivity.Companion companion15 = CallActivity.companion;
-                Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                callActivity.appendDialedDigit("8");
+                // Every code outside 0 to 8 types one dial-pad character looked up from the table;
+                // for example, code 10 types "#" and code 20 types "*".
+                callActivity.appendDialedDigit(dialPadCharacter(i));
                 return;
         }
     }
+
+    /**
+     * Returns the character a dial-pad code types. Codes 9 to 20 read DIAL_PAD_CHARACTERS; every
+     * other code gives "8", as the default branch always has.
+     */
+    static String dialPadCharacter(int action) {
+        int index = action - FIRST_DIAL_PAD_ACTION;
+        if (index < 0 || index >= DIAL_PAD_CHARACTERS.length) {
+            return FALLBACK_DIAL_PAD_CHARACTER;
+        }
+        return DIAL_PAD_CHARACTERS[index];
+    }
 }
